The cost row provider always hands back all five views of the fuel or electric row, icon first. Code that only wants to treat the texts of a row, for example to restyle them, has to know that the icon sits at position 0 and skip it by hand. Let whoever creates a provider ask for a row without its icon, the texts keeping their order. Providers created as they are today must still supply all five views.

Each branch ends by building one fixed array. For the fuel row it is the icon, expense label, plus label, sum text and unit text, and the comment above that return promises the electric branch the same positions. Nothing in the constructor influences which of these come back: it takes the view and a byte, and the byte only picks the row. Someone who wants just the texts therefore gets an ImageView mixed in and has to drop the first element, relying on an order that only a comment inside the method records.

The provider is the right place for the choice, because it already knows which element is the icon. I could press the byte into service and let, say, 2 and 3 mean the rows without icons, but the class states that every value other than 0 gives the electric row. Giving further bytes a new meaning would alter what such a value returns today, and it would mix two independent questions in one number. A separate boolean, includeIcon, keeps the row and its contents apart.

Compatibility decides the shape of the constructor. BRCostStatisticsView builds its fuelViews and electricViews with the two-argument form, passing 0 and 1, and casts the result to Array<View>. I keep that signature and have it delegate to a three-argument one with true, so those two properties go on receiving five views in the same order. The shorter array is also created as a View[], so the same cast holds for it, and I make no assumption about AutoSizeTextView being usable as a more specific element type.

Taking variant 0 as an example, invoke gives imageView, textView, textView2, autoSizeTextView, textView3 under the present code, and still does when the icon is included. With includeIcon false it gives textView, textView2, autoSizeTextView, textView3, so the sum text moves from index 3 to index 2. Variant 1 without the icon gives textView4, textView5, autoSizeTextView2, textView6, and the view taken from tag3 is absent. That shift by one is the thing a user of the option has to know, so the ordering comment and the field's own comment both mention it.

I prefer leaving the element out over putting null in its place. A null at index 0 would preserve the positions, but anyone looping over the array would then need a check, which is the very chore this is meant to remove. The choice has to be honoured in both branches, otherwise the option would quietly work for fuel only. The class description also needs mending, since it speaks flatly of five views and that is no longer always so.

A test should pin down four cases: both rows, each with and without the icon, comparing the elements by identity and in order against the binding's fields. It should cover the two-argument constructor separately, to hold the default at five views, and check that a byte such as 7 without the icon still yields the electric texts. Two successive calls should return distinct arrays in the shorter form too, because a new one is built on every call.

@@ -1,8 +1,9 @@
 /*
- * Supplies, on each invoke, a new array of the five views that make up one cost row of a
- * BRCostStatisticsView's binding. The byte variant picks the row: 0 gives the fuel row and every
- * other value gives the electric row. Because it is a Function0, it can be handed to code that
- * builds the view group only when it is first needed.
+ * Supplies, on each invoke, a new array of the views that make up one cost row of a
+ * BRCostStatisticsView's binding: all five, or only the four texts when the icon is left out.
+ * The byte variant picks the row: 0 gives the fuel row and every other value gives the electric
+ * row. Because it is a Function0, it can be handed to code that builds the view group only when
+ * it is first needed.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final byte variant;
     public final BRCostStatisticsView view;
+    /**
+     * Whether the row's icon is supplied as the first element. When false, the array holds only
+     * the four texts, each one position earlier.
+     */
+    public final boolean includeIcon;
 
+    /** Supplies the whole row, icon included. */
     public CostStatisticsViewsProvider(BRCostStatisticsView bRCostStatisticsView, byte b) {
+        this(bRCostStatisticsView, b, true);
+    }
+
+    public CostStatisticsViewsProvider(BRCostStatisticsView bRCostStatisticsView, byte b, boolean includeIcon) {
+        this.includeIcon = includeIcon;
         this.variant = b;
         this.view = bRCostStatisticsView;
     }
@@ -40,7 +52,10 @@
                 AutoSizeTextView autoSizeTextView = layoutCostStatisticsBinding.sumOilSpendTxv;
                 TextView textView3 = layoutCostStatisticsBinding.sumOilSpendUnitTxv;
                 // Order is icon, expense label, plus label, sum text, unit text; the electric
-                // branch keeps the same positions.
+                // branch keeps the same positions. Without the icon the texts move up by one.
+                if (!this.includeIcon) {
+                    return new View[]{textView, textView2, autoSizeTextView, textView3};
+                }
                 return new View[]{imageView, textView, textView2, autoSizeTextView, textView3};
             default:
                 LayoutCostStatisticsBinding layoutCostStatisticsBinding2 = this.view.binding;
@@ -49,6 +64,9 @@
                 TextView textView5 = layoutCostStatisticsBinding2.electricPlusTag;
                 AutoSizeTextView autoSizeTextView2 = layoutCostStatisticsBinding2.sumElectricSpendTxv;
                 TextView textView6 = layoutCostStatisticsBinding2.sumElectricSpendUnitTxv;
+                if (!this.includeIcon) {
+                    return new View[]{textView4, textView5, autoSizeTextView2, textView6};
+                }
                 return new View[]{imageView2, textView4, textView5, autoSizeTextView2, textView6};
         }
     }
